When a field name is misspelt or missing, the exception from the reflection setters and getter gives only the bare field name. It does not say which class was searched, so a bad name is hard to trace. The message should name the field and the class the search started from.

The lookup starts at the target object's runtime class and calls getDeclaredField. On NoSuchFieldException it recurses into the superclass. Once getSuperclass returns null, it wraps the last NoSuchFieldException in an IllegalArgumentException using e.getMessage(). That last exception comes from Object, and its message is just the field name. By that point the class the search started in is gone, because each recursive call only knows its current class. So setPrivateField(creative, "durration", 5) fails with the message "durration", and nothing in it says the creative's class was searched. These setters are called throughout the parsing and ticket code, mostly with string literals for field names, so such a message can come from many places.

The fix is to carry the starting class through the recursion. I keep the existing two-argument getField as the entry point, so the public methods stay untouched, and have it delegate to a three-argument version. That version takes startClass as well as the class currently being searched. When the hierarchy runs out, it builds a message that names the field in quotes, the starting class by getName(), and says none of its super classes declare it. I could turn the recursion into a loop, but the file already documents and uses a recursive walk. Threading one extra parameter through it is the smaller, clearer change.

The original NoSuchFieldException stays the cause, and the exception type stays IllegalArgumentException. Callers that catch it are unaffected; only the message text changes. The shadowing behaviour (lowest declaration wins) and setAccessible are the same. For the example above, the message becomes "No field 'durration' in " followed by the creative's class name and " or any of its super classes". A found field returns exactly as before. The IllegalAccessException wrapping in the public methods is not touched.

A test should call setPrivateField with a nonexistent name on a subclass instance. It should check that the message contains both the field name and the subclass's name, not the superclass's name, and that the cause is a NoSuchFieldException. A second case should set a field declared only in a superclass and confirm it still resolves.

@@ -16,6 +16,14 @@
 	 * @throws IllegalArgumentException
 	 */
 	private static Field getField(Class targetClass, String fieldName) throws IllegalArgumentException {
+		return getField(targetClass, targetClass, fieldName);
+	}
+
+	/**
+	 * Does the work of getField(Class, String). startClass is the class the search began in
+	 * and is only used to name it in the error message when no class declares the field.
+	 */
+	private static Field getField(Class startClass, Class targetClass, String fieldName) throws IllegalArgumentException {
 		// Searches from the concrete class upward, so a field declared lower down hides one of the
 		// same name above. Passing Object ends the search with IllegalArgumentException.
 		try {
@@ -26,9 +34,10 @@
 		} catch (NoSuchFieldException e) {
 			Class superClass = targetClass.getSuperclass();
 			if (superClass == null) {
-				throw new IllegalArgumentException(e.getMessage(), e);
+				throw new IllegalArgumentException("No field '" + fieldName + "' in " + startClass.getName()
+						+ " or any of its super classes", e);
 			}
-			return getField(superClass, fieldName);
+			return getField(startClass, superClass, fieldName);
 		}
 	}
 
